The deep link check can pick the wrong link type out of an extra. It takes whatever follows the first "apprl=" text, even when that text is only the end of a longer parameter name, or when the parameter is empty and a later one holds the real link. It also fails to recognise a web link whose scheme is written in capitals. So web and RN links can be refused, and native ones accepted. The type should come from the first real apprl parameter that has a value, and capital letters in a web scheme should not matter. Links that are read correctly today must keep their result.

The decision rests on parseLinkType, which cuts the extra at every occurrence of "apprl=" and looks only at the second piece. That piece is the text between the first marker and the next one, or the end of the string. Its opening letters then pick WEB, RN, Native or UNKNOWN. Everything depends on that piece being the value of the apprl parameter, and nothing in the present lines makes sure of it.

The first way it goes wrong is a longer parameter name that happens to end in the same letters. Take a redirect of "id=7&wrapprl=n1&apprl=https". The split gives "id=7&wr", "n1&" and "https", so the second piece is "n1&", which starts with "n" and is classified as Native. A Native link is never accepted, so an extra that really carries a web link is turned away. Swapped around, "wrapprl=http&apprl=n1" yields "http&", counts as WEB and is accepted although its real link is native.

The second way is an empty parameter followed by a filled one. For "apprl=&apprl=rn" the pieces are an empty string, "&" and "rn". The second piece is "&", which is neither null nor empty, so it passes the first check, matches no prefix and ends as UNKNOWN. The RN link sitting right behind it is never considered.

The third is letter case. The "http" comparison is made with the ignore-case flag off, so "apprl=HTTPS" is UNKNOWN while "apprl=https" is WEB. Schemes of web addresses are case-insensitive, so these mean the same thing. An httpURL extra may still be rescued by the URL pattern or a keyword, but the redirect check has no pattern fallback, so there the capitals alone can decide the answer.

I want to fix this where the link is extracted rather than in isWhitelistedIntent. Both extras depend on the same classification, and the flow around it, with Native refused and UNKNOWN getting a further chance, is sound once the type is right. So the split gives way to a small search, findLink, which walks the markers from left to right and returns the text after the first one that both starts a parameter and has a value. If there is none it returns null, and parseLinkType answers UNKNOWN as it already does for a missing link. Since findLink never returns an empty string, the separate length check has no work left.

I considered parsing with the platform's Uri class and asking for the query parameter by name. That would be stricter than what exists: the extra need not be a well-formed hierarchical URI, and getQueryParameter throws on opaque ones. It would also decode the value. Today a bare "apprl=rn" with no question mark is recognised, and I do not want to lose that. Scanning the raw text keeps the tolerance and corrects only the choice of marker.

What counts as starting a parameter needs care. A marker at position zero does, and so does one after any character that could not belong to a name, such as "?", "&" or "/". If the previous character is a letter, a digit, an underscore, a hyphen or a dot, the marker is the tail of something longer. The exception is a partly encoded link: in "%3Fapprl=http" the preceding character is "F", yet it closes an encoded question mark. That link is read as WEB today and must stay so, hence a percent sign with two hex digits directly before the marker is also a valid start. I accept any escape rather than a fixed list; an encoded underscore would slip through, but that only leaves such a link as it is now.

For the value, I treat the end of the string, "&" and "#" as meaning empty. When an empty parameter is the only one, as in "apprl=&x=1", the result is UNKNOWN both before and after, so skipping it matters only when a later marker exists. If the first real parameter has a value with an unfamiliar prefix, it still wins and still gives UNKNOWN. I do not go hunting for a nicer candidate further on, because that would change which parameter has priority.

Walking the first example through the new search: the marker inside "wrapprl=" stands at index 7, the character before it is "r", and index 4 holds "&" rather than a percent sign, so it is passed over. The next marker is at index 16, right after "&", and the text from index 22 is "https", which gives WEB. For "apprl=&apprl=rn" the first marker is at zero but index 6 holds "&", so the search moves to index 7 and returns "rn", which gives RN.

I relax case only for "http". The "rn" and "n" prefixes look like the app's own convention, and nothing here says that they may be written in capitals. Relaxing "n" would also turn links that are UNKNOWN now into refused ones. The marker itself stays case-sensitive too, since parameter names generally are.

One consequence for httpURL deserves a remark in the code. An extra whose only marker is a false one, such as "wrapprl=n1", used to be Native and becomes UNKNOWN, so it now reaches the URL pattern and the keywords like any address without a marker. That is the right treatment. The home view combines this check with its session and feature conditions to decide whether it can delay, and the popup manager asks the same question, so both simply get a more accurate answer through an unchanged signature.

Tests should pin the three failures with both outcomes: the false marker ahead of a web link and ahead of a native one, the empty parameter before a filled one, and "HTTPS" in a redirect. Beside those I want guards for what must not move: a bare "apprl=rn", the "%3Fapprl=http" form, a lone empty parameter, two filled parameters where the first wins, and a string with no marker at all. parseLinkType is public and takes a plain string, so most of this needs no Intent.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an Intent's deep link leads to web or RN content, or contains a configured
- * keyword, by checking its httpURL extra first and its redirect extra second. Each extra is split
- * at the apprl= marker, and the text after it picks a LinkType. A link classified as Native is
- * never accepted, and any Throwable while reading or parsing an extra counts as no match.
+ * keyword, by checking its httpURL extra first and its redirect extra second. In each extra the
+ * first apprl= parameter that has a value picks a LinkType; a longer parameter name that only ends
+ * in the same letters is ignored. A link classified as Native is never accepted, and any Throwable
+ * while reading or parsing an extra counts as no match.
  */
 package com.dalveren.app.apm.anr;
 
@@ -17,13 +18,19 @@
 
 public final class DeepLinkChecker {
 
-    // The link type is taken from the part after the "apprl=" marker.
+    private static final String LINK_MARKER = "apprl=";
+
+    /**
+     * Classifies str by the start of its link, which is the value of the first "apprl=" parameter
+     * that is not empty. Without such a parameter, or with any other prefix, the type is UNKNOWN.
+     */
     public static final LinkType parseLinkType(String str) {
-        String link = (String) kotlin.collections.CollectionsKt.getOrNull(kotlin.text.StringsKt.split(str, new String[]{"apprl="}, false, 0), 1);
-        if (link == null || link.length() == 0) {
+        String link = findLink(str);
+        if (link == null) {
             return LinkType.UNKNOWN;
         }
-        return kotlin.text.StringsKt.startsWith(link, "http", false) ? LinkType.WEB
+        // URL schemes are case-insensitive; the rn and n prefixes are matched exactly.
+        return kotlin.text.StringsKt.startsWith(link, "http", true) ? LinkType.WEB
                 : kotlin.text.StringsKt.startsWith(link, "rn", false) ? LinkType.RN
                 : kotlin.text.StringsKt.startsWith(link, "n", false) ? LinkType.Native : LinkType.UNKNOWN;
     }
@@ -62,7 +69,8 @@
                 if (linkType != LinkType.Native) {
                     // For httpURL, an UNKNOWN link still passes when the whole extra matches
                     // Android's WEB_URL pattern or a whitelist keyword; the redirect check below
-                    // has no URL-pattern fallback.
+                    // has no URL-pattern fallback. An extra whose only marker is the tail of a
+                    // longer parameter name, or has no value, is UNKNOWN as well.
                     fromHttpUrl = linkType == LinkType.WEB || linkType == LinkType.RN
                             || Patterns.WEB_URL.matcher(stringExtra).matches() || matchesWhitelist(stringExtra);
                 } else {
@@ -100,6 +108,43 @@
         return fromRedirect;
     }
 
+    /**
+     * Returns the text after the first marker that starts a parameter and has a value, or null
+     * when str has no such marker.
+     */
+    private static String findLink(String str) {
+        int marker = str.indexOf(LINK_MARKER);
+        while (marker >= 0) {
+            int start = marker + LINK_MARKER.length();
+            if (startsParameter(str, marker) && hasValue(str, start)) {
+                return str.substring(start);
+            }
+            marker = str.indexOf(LINK_MARKER, start);
+        }
+        return null;
+    }
+
+    // False when the marker is only the tail of a longer parameter name, such as "wrapprl=".
+    private static boolean startsParameter(String str, int marker) {
+        if (marker == 0) {
+            return true;
+        }
+        char previous = str.charAt(marker - 1);
+        if (!Character.isLetterOrDigit(previous) && previous != '_' && previous != '-' && previous != '.') {
+            return true;
+        }
+        // An encoded separator such as %3F or %26 ends in a letter or digit, but a new parameter
+        // still begins after it.
+        return marker >= 3 && str.charAt(marker - 3) == '%'
+                && Character.digit(str.charAt(marker - 2), 16) >= 0
+                && Character.digit(previous, 16) >= 0;
+    }
+
+    // A value is empty when the string, the parameter or the query ends right after the marker.
+    private static boolean hasValue(String str, int start) {
+        return start < str.length() && str.charAt(start) != '&' && str.charAt(start) != '#';
+    }
+
     public enum LinkType {
         WEB,
         RN,
